The base fragment already treats the action bar's Home item as "go back one screen" by popping the back stack. In practice nobody can use it: the base setup hides the home area and never turns on the Up arrow. On nested screens, such as the backup list opened from settings, the only way back is the device Back key.

The action bar should show Up exactly while there is a screen to return to, and hide it again on root screens. Home should only be consumed when there is an entry to pop. Subclasses should be able to opt out.

Today `onCreate` configures the action bar with `setDisplayShowHomeEnabled(false)` and `setDisplayUseLogoEnabled(false)`. Nothing in the base class ever calls `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` has a `case android.R.id.home` that calls `getFragmentManager().popBackStack()` and returns true. So the navigation logic exists, but the control that would trigger it is never displayed by the base class. Unless some activity enables the home area on its own, which is probably not the case, the Home branch is dead code from the user's point of view.

There is also a smaller wrinkle in that branch. When the back stack is empty, `popBackStack()` does nothing, yet the method still returns true. The Home selection is swallowed instead of falling through to `super.onOptionsItemSelected`, which would let the activity react. Once Up becomes visible this matters less, because on a root screen it will be hidden. It is still the honest behaviour: consume Home only when something is actually popped.

The natural source of truth is the fragment manager's back stack. `replaceFragment` adds an entry only when `fromFrag` is non-null, and that is exactly the case where the user expects to return. `SettingsFragment`, for instance, calls `replaceFragment(BackupListFragment.newInstance(backupFiles), this)`, which pushes one entry. A call with `fromFrag` null adds none, and hiding Up there is correct because there is nowhere to go back to. So the rule is simple: Up is shown when `getBackStackEntryCount() > 0` and hidden otherwise.

I could compute that once in `onCreate`. That is too early and too static. Inside `onCreate` the transaction that created the fragment may still be running, and the count can change later while the same fragment stays on screen, for example after a programmatic pop. Instead I register a `FragmentManager.OnBackStackChangedListener` for the time the fragment is resumed, and I also recompute in `onResume`. This follows the pattern the class already uses for the local broadcast receiver, which is attached in `onResume` and detached in `onPause`. Keeping both registrations in the same lifecycle pair means only the visible fragment drives the action bar.

The recomputation goes into one protected method, `updateUpNavigation`. It bails out when `actionBar` is null, which `onCreate` already allows for, and when the fragment is not added, so a late callback cannot touch a detached fragment's manager. Otherwise it sets both `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` to the same boolean. Both are needed, because with the home area hidden the Up caret has nothing to attach to. `onCreate` keeps hiding home as its starting state, and I put a short comment there saying it is only the initial state.

For the opt-out, a protected `isUpNavigationEnabled()` returning true is the lightest hook. A subclass that must never show Up overrides it. Screens that already handle Home themselves can leave it alone, because they override `onOptionsItemSelected` anyway. I prefer this to a constructor flag or a field. Subclasses are created through their own factories like `newInstance`, and a flag would have to be threaded through each of them.

In `onOptionsItemSelected` the Home branch now checks the count first. With entries it pops and returns true as before. Without entries it delegates to `super.onOptionsItemSelected(item)`, just like the default branch. I rewrite the comment above the case to describe that.

On lifecycle details: `onPause` already unregisters the receiver unconditionally, and the existing comment says so. Removing the back-stack listener unconditionally is safe for the same reason, since removing a listener that is not present is a no-op in the support fragment manager. I update that comment to cover both. Order also matters during a pop. The outgoing fragment is paused, which removes its listener, before the manager reports the back-stack change. The incoming fragment then resumes and recomputes. So only one fragment ever writes the Up state, and it is the right one.

Two examples. Settings opens the backup list through `replaceFragment(..., this)`, so the count goes from 0 to 1. Today the backup list's bar shows no Up arrow. With the new logic, the backup list's `onResume` sees 1 and shows Up. Tapping it pops to 0, settings resumes and sees 0, and Up disappears. The second case is a root screen like the document list with a count of 0. Today a Home selection, if one ever arrived, would return true and do nothing. With the new logic Up is hidden, and a stray Home selection goes to the superclass.

Subclasses that override `onResume`, `onPause` or `onOptionsItemSelected` keep working as long as they call super, which they almost certainly do already for the receiver handling. `MainDocFragment` calls `super.registerActions(filter)`, which suggests the codebase consistently chains to the base. Nothing about `startCamera`, `replaceFragment`, `setClickListeners`, the broadcast plumbing or `setProcessing` changes. The class header comment gets one more sentence describing the Up behaviour so it stays accurate.

A test should pin down four things. After `replaceFragment(b, a)` and execution of pending transactions, the action bar of `b` has home-as-up enabled. After `popBackStack` it is disabled on `a`. A subclass returning false from `isUpNavigationEnabled` never enables it, even with entries on the stack. Selecting `android.R.id.home` with an empty stack reaches the superclass instead of returning true unconditionally. It is also worth checking that a paused fragment does not react to back-stack changes, so listener removal in `onPause` must really happen.

The only new import is `android.support.v4.app.FragmentManager`, from the support library the class already uses for `Fragment` and `FragmentTransaction`. The remaining calls are all on `ActionBar` and the fragment manager, which the file already touches.

@@ -3,7 +3,8 @@
  * host's action bar, and it offers helpers to open the camera, swap fragments, wire clicks and
  * show a blocking progress state. Between onResume and onPause it listens for local broadcasts
  * with the actions a subclass adds in registerActions, passing each broadcast's task extra and
- * action to onActionResult.
+ * action to onActionResult. While resumed it also keeps the action bar's Up arrow in step with
+ * the fragment back stack: Up is shown only while there is an entry to pop, and Home pops it.
  */
 package ru.melvizo.photofax.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,6 +40,14 @@
 	protected DataBaseHelper dataBaseHelper;
 	protected ActionBar actionBar;
 	
+	// Keeps the Up arrow current while this fragment is resumed and the back stack changes.
+	protected FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpNavigation();
+		}
+	};
+
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,6 +65,7 @@
 		actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayUseLogoEnabled(false);
+			// Initial state only; updateUpNavigation shows home as Up once there is a screen to return to.
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
@@ -100,9 +111,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Home pops one back-stack entry instead of being passed on.
+		// Home pops one back-stack entry when there is one; otherwise it is passed on.
 		case android.R.id.home:
-			getFragmentManager().popBackStack();
+			if (getFragmentManager().getBackStackEntryCount() > 0)
+				getFragmentManager().popBackStack();
+			else
+				result = super.onOptionsItemSelected(item);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -118,12 +132,16 @@
 		// The receiver is registered only if a subclass added at least one action.
 		if ( filter.countActions() > 0 )
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateUpNavigation();
 	}
 	
 	@Override
 	public void onPause() {
-		// Unregisters on every pause, whether or not onResume registered the receiver.
+		// Unregisters on every pause, whether or not onResume registered the receiver,
+		// and stops following back stack changes.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onPause();
 	}
 	
@@ -139,4 +157,21 @@
 		setBlockingProcess(processing, null);
 	}
 
+	/**
+	 * Shows the action bar's Up arrow while the back stack holds a screen to return to and hides
+	 * it once the stack is empty. Subclasses that must never show Up override
+	 * {@link #isUpNavigationEnabled()}.
+	 */
+	protected void updateUpNavigation() {
+		if (actionBar == null || !isAdded())
+			return;
+		boolean canGoUp = isUpNavigationEnabled() && getFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayShowHomeEnabled(canGoUp);
+		actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+	}
+
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+
 }
